When a hook module's error message cannot be shown as a notification, nothing says so. A missing runtime permission, notifications switched off in system settings and an absent context all leave the same log entry as success. If posting throws, it is worse: the exception escapes from insert and the message is never logged.

Such a message should always be logged with its current text and accepted, followed by an entry giving the reason it was not shown. Exceptions while posting should no longer reach the sender. The log should also name an absent title or content, and mention any refused URI.

This provider is the place where failures inside a hook module become visible, so its own failures matter more than usual. If it drops a message or stays silent about why nothing appeared, the user is left with a broken module and no trace of it. I read insert with one question in mind: for each way the notification can fail to appear, what does the log say afterwards?

Today the answer is either the same thing as on success, or nothing at all. The notification work runs inside context?.apply, and the single AppLogger.log call comes after that block. With a null context the block is skipped and the message is logged as though all were well. On Android 13 and later, a missing POST_NOTIFICATIONS grant skips notify, and again the log entry looks exactly like the entry for a message that was shown.

The worse case is an exception. Creating the channel, fetching the system service and calling notify all talk to the platform and can throw at runtime. Because the log call sits below them, any exception leaves insert before the message is recorded. The text the module wanted to report is then lost on both routes, and the exception goes back up towards whoever called insert, which is probably code running inside a hooked app.

There is a quieter case as well. On versions before Android 13 the code calls notify with no check, and on newer ones it checks only the runtime grant. A user can also switch off the whole app's notifications or just this one channel in system settings. The notify call returns normally then, so no exception handling would ever catch it. The only way to learn about it is to ask the notification managers, which the code does not do.

My first thought is to move the log call above the notification work, which would save the text when something throws. I decide against it. It swaps the order of notification and logging for every message, and if the logger were ever to fail, it would take the notification down with it. Containing the failure of the posting step keeps the present order and still guarantees that the log call is reached.

To contain it, I turn context?.apply into context?.runCatching. The receiver inside the block is still the context, so every use of this keeps its meaning and the body can stay where it is. A try block or a separate function would work too, but either would mean shifting the whole builder section for no gain in behaviour. The block now also has a useful value: null when nothing is known to have gone wrong, or a short text saying why the notification is not visible.

One drawback of runCatching is that it catches every Throwable. I do not want an OutOfMemoryError turned into a polite log entry, so the failure branch rethrows anything that is not an Exception. Ordinary exceptions become a reason built from their string form, which gives the class name and, where there is one, the message. The same branch covers a notification service that comes back null, since the cast to NotificationManager then throws inside the block.

Null needs a little care, because two different situations could produce it. A missing context makes the whole attempt null, while a successful attempt carries a null reason. I therefore keep the attempt in its own value and test that for null first, giving the missing context its own text. Folding both into one chain of safe calls would be shorter, but it would hide exactly the case I am trying to report.

For the permission check I invert the condition and leave the block early with a reason, so notify appears once instead of in two branches. The condition stays equivalent: below TIRAMISU the permission is not consulted, and from TIRAMISU on notify runs only when the grant is held. After notify I ask areNotificationsEnabled, and then whether the channel's importance is IMPORTANCE_NONE, which is how the platform marks a blocked channel. Asking afterwards means that a problem in these queries cannot stop a notification from being posted. To ask about the channel I need the platform manager again, so it gets a name at the point where the channel is created.

Take an insert on Android 13 without the grant, with title "Hook 失败" and content "找不到方法". Under the present lines notify is skipped, one entry with that title and content is logged, and the URI is returned. Under the new lines the same entry is logged with the same text, then a second one reads "通知未显示: 缺少 POST_NOTIFICATIONS 权限", and the URI is still returned. Someone reading the log now knows which setting to change.

Now suppose createNotificationChannel throws an IllegalStateException with the message "x" for that same insert. At present the exception leaves insert and no entry exists. With the new handling the message entry is written first, followed by "通知未显示: 发送通知时出错: java.lang.IllegalStateException: x", and insert returns the URI. Returning the URI is right here, because the code already treats it as a sign that the message was accepted, and it already does so when the permission is missing.

Two smaller gaps belong to the same job. A missing title or content falls back to an empty string, so the log cannot tell a module that sent an empty title from one that used the wrong key. I keep the fallback and collect the keys whose value is null. An insert holding only content then adds "消息缺少字段: title", whereas one with title set to "" adds nothing. The other gap is a URI that does not match: insert returns null without a word, which makes a mistyped path hard to find. It should still return null, but log the URI it refused.

I deliberately leave the existing message entry untouched and write the extra facts as separate entries after it. Something may well search the log for that text, and a delivered message with both keys present should leave exactly the log it leaves today. The comments that describe the skipped cases also need to mention the reason, since saying that the message only reaches the log would no longer be the full story.

A test should pin down the order and the count of entries. A normal insert gives one entry; a denied grant, a disabled app, a blocked channel and a null context each give two, with the message first and a distinct reason second. A notification service that throws must still yield the message entry, a reason and the URI, while an Error thrown at the same point must still leave insert. Finally, an unmatched URI must return null and leave one entry containing that URI.

@@ -3,7 +3,9 @@
  * high-priority error notification, and also writes it to AppLogger. Only the "notify" path under
  * the provider authority is handled. For that path, insert reads the title, content and
  * should_start_activity values, makes sure the channel exists, and optionally builds a tap intent
- * to MainActivity. It then posts the notification if the platform allows it.
+ * to MainActivity. It then posts the notification if the platform allows it. When nothing can be
+ * shown, the reason is logged after the message itself, and an exception while posting does not
+ * reach the sender. A URI that is not handled is logged and refused.
  */
 package com.elsalix.cyrara.model.messaging
 
@@ -50,6 +52,12 @@
      */
     override fun onCreate() = true
 
+    /**
+     * Accepts one message. The message is logged even if its notification cannot be shown, and
+     * the log then also says why.
+     *
+     * @return [uri] if the message was accepted, or null if the URI is not handled here
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         when (uriMatcher.match(uri)) {
             1 -> {
@@ -57,14 +65,19 @@
                 // notification and the log entry are still built.
                 val title = values?.getAsString("title") ?: ""
                 val content = values?.getAsString("content") ?: ""
+                // Kept for the log, where a missing key would otherwise look like an empty text.
+                val missingKeys = listOf("title", "content").filter {
+                    values?.getAsString(it) == null
+                }
                 // Only an integer exactly equal to 1 enables opening the activity; a missing key
                 // gives null, which is not 1, so the notification then has no tap intent.
                 val shouldOpenActivity = values?.getAsInteger("should_start_activity") == 1
 
                 val clazz = if (shouldOpenActivity) MainActivity::class.java else null
-                // With no context, no notification is posted, but the message is still logged and
-                // the URI is still returned.
-                context?.apply {
+                // With no context, or when posting throws, the message is still logged and the URI
+                // is still returned. The block gives the reason why the notification is not
+                // visible, or null if there is none.
+                val attempt = context?.runCatching {
                     val channelId = "example_cyrara_report_channel"
                     val channelName = "错误报告"
                     val importance = NotificationManager.IMPORTANCE_HIGH
@@ -73,9 +86,9 @@
                     val channel = NotificationChannel(channelId, channelName, importance).apply {
                         description = "模块错误报告"
                     }
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                        channel
-                    )
+                    val systemManager =
+                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    systemManager.createNotificationChannel(channel)
 
                     val contentIntent: PendingIntent? = clazz?.let {
                         val intent = Intent(this, it).apply {
@@ -111,21 +124,48 @@
                     // Every message is posted with ID 0, so a new notification replaces the one
                     // shown before.
                     val notificationManager = NotificationManagerCompat.from(this)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 onward, posting needs the POST_NOTIFICATIONS runtime
-                        // grant; without it the message only reaches the log.
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                android.Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            notificationManager.notify(0, notificationBuilder.build())
-                        }
-                    } else {
-                        notificationManager.notify(0, notificationBuilder.build())
+                    // From Android 13 onward, posting needs the POST_NOTIFICATIONS runtime grant;
+                    // without it the message only reaches the log, together with this reason.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        ContextCompat.checkSelfPermission(
+                            this,
+                            android.Manifest.permission.POST_NOTIFICATIONS
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        return@runCatching "缺少 POST_NOTIFICATIONS 权限"
+                    }
+                    notificationManager.notify(0, notificationBuilder.build())
+
+                    // notify returns normally even if the user has switched off the app's
+                    // notifications or this channel, so the settings have to be asked.
+                    when {
+                        !notificationManager.areNotificationsEnabled() ->
+                            "应用的通知已在系统设置中关闭"
+
+                        systemManager.getNotificationChannel(channelId)?.importance ==
+                                NotificationManager.IMPORTANCE_NONE ->
+                            "通知渠道 $channelName 已在系统设置中关闭"
+
+                        else -> null
                     }
                 }
+                val notShownReason = if (attempt == null) {
+                    "Provider 没有可用的 Context"
+                } else {
+                    attempt.getOrElse { e ->
+                        // An Error is not a problem of this one message, so it is passed on.
+                        if (e !is Exception) throw e
+                        "发送通知时出错: $e"
+                    }
+                }
+
                 AppLogger.log("收到 Hook 模块的消息:\n标题:\n$title\n内容:\n$content")
+                if (missingKeys.isNotEmpty()) {
+                    AppLogger.log("消息缺少字段: ${missingKeys.joinToString()}")
+                }
+                if (notShownReason != null) {
+                    AppLogger.log("通知未显示: $notShownReason")
+                }
 
                 // The incoming URI is handed back to signal that the message was accepted.
                 return uri
@@ -133,6 +173,8 @@
 
 
             else -> {
+                // Null alone does not tell a module author that the path or authority is wrong.
+                AppLogger.log("不支持的消息 URI: $uri")
                 return null
             }
         }
